Every run of Python code goes through two full round trips of the exchange file: the bridge writes it, the runner reads it, and the runner writes it back for the bridge to read again. Both `write` and `read` put the Java object streams directly on the raw file streams. Serialization therefore turns into many tiny system calls, and this cost grows with the size of the code, variables and results. The exchange should reach the disk in large blocks instead. The file format, the exceptions and the behaviour callers see must stay the same.

Today `write` opens `new ObjectOutputStream(new FileOutputStream(path))` and `read` opens `new ObjectInputStream(new FileInputStream(path))`. Nothing sits between the object stream and the file descriptor. The bridge calls `write` before it starts the runner. The runner calls `read`, runs the code and writes its results back. The bridge then reads the file again. So every script execution pays for serialization four times, and all four go through unbuffered file streams.

The object streams do very little buffering of their own, so this is probably where the time goes. As far as I know the JDK's implementation, `ObjectInputStream` peeks at single type-code bytes and reads class descriptors, field values and string headers in small pieces. On a bare `FileInputStream`, each piece becomes a native read. `ObjectOutputStream` keeps a small internal block, about a kilobyte. When it is not in block-data mode, which is the case for long strings like the Python code, it hands data to the underlying stream in chunks of that size. With a `FileOutputStream` underneath, each chunk is a separate write call.

Take an example. Say the exchange carries a Python script of 10,000 ASCII characters plus a handful of variables and attributes. Under the present lines, the bridge's `write` sends the script to disk in roughly ten separate writes of up to a kilobyte each, plus further small writes for the surrounding descriptors and map entries. The runner's `read` then pulls the same file back through a large number of tiny reads: single bytes for type codes, short runs for lengths and class names. With a 64 KiB buffer between each object stream and its file stream, the whole object is collected in memory. It reaches the file in one write when the stream closes, and the reader fills its buffer from the file in one read. Small exchanges benefit the most, because their cost is almost entirely per-call overhead.

The fix I want wraps the file streams in `BufferedOutputStream` and `BufferedInputStream`. Both are in `java.io`, where every other stream class in this file already comes from. The buffer size goes in a private static constant with a comment explaining why it exists. Sixty-four kilobytes is comfortably larger than a typical exchange, and one allocation of that size per call is trivial next to starting a Python process. The default 8 KiB would also work. I still prefer a named size so the intent is visible and easy to tune later.

I considered replacing default serialization with a custom `writeObject`/`readObject` pair, or with a more compact hand-rolled encoding. That would probably be faster still. However, it changes the bytes on disk. The bridge and the runner are separate modules that each load this class, and the comment on `serialVersionUID` says both must load it with the same id. A format change would make a newer runner unreadable to an older bridge, or the reverse. Buffering keeps the stream byte-for-byte identical, so that risk goes away completely.

The new constant is `static`, so Java serialization ignores it. `serialVersionUID` stays explicitly `1L`, so adding a static field does not change the class's stream identity. Files written by an unchanged peer still read correctly, and the other way round. The new imports are the only other structural change.

Flushing needs care with a buffered writer. Try-with-resources closes the `ObjectOutputStream`. That close flushes the object stream into the `BufferedOutputStream`, flushes that buffer to the `FileOutputStream`, and closes the file. So by the time `write` returns, the file is complete, just as it is now. The bridge only starts the runner after `write` returns, so the runner never sees a half-written file.

If `writeObject` throws, for example because a result value is not serializable, the close still runs and flushes whatever was serialized. Today the same partial bytes would already be in the file, so the outcome matches. The exception types are unchanged: `write` still throws `IOException` and `read` still throws `IOException`, `ClassNotFoundException`, or `ClassCastException` from the cast.

On the reading side, the buffer may read ahead past the end of the serialized object. That is harmless, because the file holds exactly one object and the stream is closed right after `readObject`. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException` before any buffer exists. A corrupt or truncated file still surfaces as `StreamCorruptedException` or `EOFException` from the object stream, exactly as today.

I need to update the Javadoc on `write` to say the stream is buffered and reaches the file when it is closed. `read` keeps its note about `ClassCastException`. A test should write a populated object to a temporary path and read it back. It should assert that the code, variables, attributes, context, pointer, version and result map all survive, including a code string well over 64 KiB so the buffer has to drain more than once. A second test should check that a file produced with plain unbuffered streams and the same class still reads through the new `read`. That pins down that the on-disk format is untouched.

@@ -5,6 +5,8 @@
  */
 package jp.co.eldeto.digi_biz.im_jpy_runner;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,13 @@
 	 * fails.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size of the buffer placed between the object streams and the file, so that the many small
+	 * reads and writes of serialization reach the disk in large blocks. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/** How an attribute is read back from Python. */
 	public enum AttributeType {
@@ -58,10 +67,12 @@
 	private String pythonVersion;
 
 	/**
-	 * Writes the argument rather than this, replacing whatever the file held.
+	 * Writes the argument rather than this, replacing whatever the file held. The stream is
+	 * buffered and reaches the file when it is closed, before this method returns.
 	 */
 	public void write(String path, SerializeObject obj) throws IOException {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+		try (ObjectOutputStream out = new ObjectOutputStream(
+				new BufferedOutputStream(new FileOutputStream(path), BUFFER_SIZE))) {
 			out.writeObject(obj);
 		}
 	}
@@ -70,7 +81,8 @@
 	 * Fails with ClassCastException if the file holds another type.
 	 */
 	public static SerializeObject read(String path) throws IOException, ClassNotFoundException {
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
+		try (ObjectInputStream in = new ObjectInputStream(
+				new BufferedInputStream(new FileInputStream(path), BUFFER_SIZE))) {
 			return (SerializeObject) in.readObject();
 		}
 	}
